The share-forward screen decides twice, in two separate spots, whether the flag extra means Sina Weibo or QQ Zone: once for the title and once for the request type. The two checks could drift apart. The target should be decided once and reused, with unchanged behaviour.

Today `onCreate` reads the flag extra and builds the title with `(flag == 1) ? getString(R.string.sina_weibo) : getString(R.string.qq_zone)`. Later, `doInBackground` repeats the same `flag == 1` test to choose between "wb" and "txwb". The comment in `onCreate` even has to explain that the same test happens again "later in doInBackground". Nothing ties these two decisions together. If someone adds a third target or changes the meaning of a flag value in one place, the title and the posted type could disagree, and the screen would say one network while posting to another.

I want the decision made in one spot. In `onCreate`, right after reading the flag, I compute a local boolean for the Sina Weibo case and use it for both the title and a new `forwardType` field that holds the request type string. `doInBackground` then simply calls `setType(forwardType)`. I also prefer this to a helper method that re-tests `flag` on each call, because storing the resolved type puts the title and the type on the same line of reasoning in `onCreate`. The background thread then only reads a value that is fixed before the task can start. The title expression also gets simpler: `getString` takes the ternary over resource ids instead of being called in each branch. The `flag` field itself stays, since it is package-visible and other code in the package may rely on it.

The behaviour must be identical. With flag 1, the title is forward_to followed by sina_weibo and the type is "wb", before and after. With the default 0, or any other value such as 2, the title uses qq_zone and the type is "txwb" in both versions. The `onCreate` comment has to be rewritten, because it would otherwise still point at a check in `doInBackground` that no longer exists.

A test should pin down, for flag values 1, 0 and some other number, that the posted type is "wb", "txwb" and "txwb" respectively, and that the title names the matching network. That catches any future drift between the two.

@@ -36,6 +36,7 @@
 	EditText comment;
 	String photo_id;
 	int flag;
+	String forwardType;
 	SubmitTask task;
 	ProgressDialog watingDialog;
 	@Override
@@ -44,9 +45,11 @@
         setContentView(R.layout.photo_comment);
         photo_id = getIntent().getStringExtra("photo_id");
 		flag = getIntent().getIntExtra("flag", 0);
-		// flag 1 selects the Sina Weibo title and the "wb" type later in doInBackground. Any other
-		// value, including the default 0, selects QQ Zone and "txwb".
-		String title = getString(R.string.forward_to)+((flag == 1) ? getString(R.string.sina_weibo) : getString(R.string.qq_zone));
+		// flag 1 selects the Sina Weibo title and the "wb" type. Any other value, including the
+		// default 0, selects QQ Zone and "txwb". Both are decided here, once, from the same test.
+		boolean sinaWeibo = (flag == 1);
+		forwardType = sinaWeibo ? "wb" : "txwb";
+		String title = getString(R.string.forward_to)+getString(sinaWeibo ? R.string.sina_weibo : R.string.qq_zone);
         View [] views=UIUtil.getHeadButtons(this,title, false, true, true, false);
 		ImageButton leftButton = (ImageButton) views[0];
 		ImageButton rightButton = (ImageButton) views[1];
@@ -121,7 +124,7 @@
 		protected String doInBackground(String... params) {
 			PostForwardRequest forwardRequest = new PostForwardRequest();
 			forwardRequest.getData().setPost_id(photo_id);
-			forwardRequest.getData().setType((flag == 1) ? "wb" : "txwb");
+			forwardRequest.getData().setType(forwardType);
 			// The comment text is read from the EditText on the background thread when the request
 			// is built.
 			forwardRequest.getData().setContent(comment.getText().toString());
